In the list of owned avatar frames, tapping the "use" label gives no sign that a request is running, and the label can be tapped again while it runs. After success the toast appears, but the list itself leaves the old frame labelled as used and the new one as "use".

While a request runs, its label should look busy and no status label should respond. On success the new frame should read as used at once, and the previous one should not. On failure the labels should become tappable again. Pictures should not reload for this.

The status label is the only control in a row for wearing a frame, and at present it reflects one thing: whether `dressItem.use` equals true at the time of the bind. The tap handler reads the same flag from the same model. Nothing in these lines records that a request has been sent or that one has succeeded, so the list cannot show either fact by itself.

Take two rows as an example. Frame A has `use` true and frame B has `use` false. The user taps B, and `partyDressUp` is called with B's id and right id. Until the answer arrives B still reads as "use", and a second tap sends the same request again. When `onResponseSucceed` runs, an `EmptyStoreModel` is posted and the toast says the frame is in use, yet A still carries the used label and B still carries the "use" label. The existing comment says so itself: the adapter does not change `use`, and the label waits for new items or a rebind.

The stale flag also affects what a tap does. In that interval a tap on A opens the `PartyStoreBuyDialog` meant for an in-use frame, although the server has just accepted B. A tap on B sends another dress-up request for a frame that is already worn. So the label and the tap must follow the same decision, and that decision has to include what has succeeded since the list was assigned.

The obvious fix is to write to `use` on the models after a success. I do not want that. These lines only ever read the property, so I cannot assume it is assignable, and the models come from the caller, who probably shares them with other code. Changing them here would also blur what the server said with what this screen has concluded. I would rather keep two small pieces of state in the adapter: `wornItem` for the last accepted frame and `pendingItem` for the one being requested.

Both hold the model reference and are compared with `===`. That avoids assuming anything about the type or uniqueness of `id`. `isInUse` then has a simple rule. If `wornItem` is null, the `use` flag decides exactly as today, with only true counting as in use. If `wornItem` is set, only that instance is in use and the flags are ignored. This relies on one avatar frame being worn at a time, which is almost certainly how the feature works, since the avatar in a row is drawn under a single frame.

The local conclusion must not outlive the data it was drawn from. I therefore give `items` a setter that stores the list and clears `wornItem`, so a freshly assigned list is shown with its own flags. The property keeps its name, its type and its null default. `MyDressFragment` creates the adapter with the no-argument constructor, and that still compiles. The fragment probably reloads on `EmptyStoreModel` and assigns a new list. If it instead altered a list in place, the local mark would persist, so that is worth checking.

There is a race to respect here. The list may be replaced while a request is running, and then the success arrives for a model that is no longer in it. Setting `wornItem` to that instance would make every row read as "use", because no row would match. `markWorn` therefore checks that the instance is still in `items` and otherwise does nothing, which leaves the new list's flags in charge.

The order inside the success callback matters too. EventBus may deliver to a handler synchronously, and such a handler could assign `items` straight away. If I marked the frame after posting, I could override newer data. Calling `markWorn` before `post` means a list assigned by the handler clears the mark and has the last word. The event and the toast are still sent as they are now, in the same order relative to each other.

Clearing `pendingItem` needs more care than setting it. I could do it in `onResponseSucceed` and `onResponseFailed`, but I do not know that `ResponseSubscriber` routes every kind of error to `onResponseFailed`. If one path missed it, every label would stay disabled for the life of the adapter. RxJava's `doOnTerminate` runs for both completion and error, so it covers all of them. Placed after `observeOn` with the main thread scheduler, it runs on the main thread, where notifying the adapter is safe.

While a request runs I disable all status labels, not just the tapped one. Two dress-up requests in flight could finish in either order, and the last success to arrive would not necessarily be what the server holds. The in-use label is blocked for the same reason, since its dialog is prepared with a `DressUpRequest` of its own. Only the requested row is dimmed, to half opacity, so the user can see which frame is being worked on. Disabling the label takes effect only when the row is refreshed, so `onClick` also returns early if `pendingItem` is set.

These changes must not cause a full `bind`. That method fetches the avatar again and resolves the frame again, and doing so for every row at the start and end of a request would be wasteful and could make the pictures flicker. I notify the range with a payload object, and the payload form of `onBindViewHolder` calls only `bindStatus` when every payload is that object. An empty or different payload list goes to the superclass, which falls back to the ordinary bind. The full `bind` calls `bindStatus` as well, so the label has a single source. `bindStatus` sets text, enabled state and alpha every time, because a recycled holder could otherwise keep a dimmed label from another frame.

With the same two rows, the new behaviour is as follows. Tapping B sets `pendingItem` to B, B's label goes to alpha 0.5, and both labels are disabled. On success `wornItem` becomes B, so `isInUse` is false for A although its flag is true, and true for B although its flag is false. Termination then restores both labels to full opacity and enables them. A tap on B now opens the dialog, and a tap on A sends a request.

If the request fails, `wornItem` is untouched. A still reads as used, B still reads as "use", and both become tappable once the stream terminates. The failure itself is still only logged. A proper message would need wording that I have no string resource for here, so I leave that alone and make sure the row visibly returns to a state where the user can try again.

Tests should pin down the transitions with a controllable response. Before any request, labels must follow the flags. During a request, every label must be disabled and a second click must not call `partyDressUp` again. A success must move the used label from A to B, while a failure or a stream error must restore the earlier labels. Assigning a new list after a success must show that list's flags, and a success arriving after a replacement must not alter the new rows. Finally, a status payload must not trigger another avatar fetch.

@@ -3,8 +3,9 @@
  * picture resolved from the emoji pool by the item's right id. Each bind hides the buy group,
  * shows the status label as used or use, and shows the remaining expiry without a countdown.
  * Tapping the label opens the buy dialog for an in-use frame; otherwise it sends a dress-up
- * request. A successful request posts an EmptyStoreModel on the default EventBus and shows a
- * toast.
+ * request. While the request runs, its label is dimmed and all status labels are disabled. A
+ * successful request moves the used label to the new frame, posts an EmptyStoreModel on the
+ * default EventBus and shows a toast.
  */
 package chat.meme.inke.party.store.adapter
 
@@ -46,11 +47,62 @@
 class MyFrameAdapter : RecyclerView.Adapter<MyFrameAdapter.AvatarHolder>() {
     /**
      * Bind reads this with !!, so it must be non-null while rows are bound. Null means zero rows.
+     * Assigning a list clears wornItem, so the use flags of the new models decide again.
      */
     var items: List<DressItemModel>? = null
+        set(value) {
+            field = value
+            wornItem = null
+        }
+
+    // The frame whose request succeeded since items was last assigned. While it is set, it alone
+    // counts as in use and the use flags of the models are ignored.
+    private var wornItem: DressItemModel? = null
+
+    // The frame whose dress-up request is running, or null when there is none.
+    private var pendingItem: DressItemModel? = null
+
+    // Marks a change of the status label only, so that the pictures are not loaded again.
+    private val statusPayload = Any()
+
+    private fun isInUse(item: DressItemModel): Boolean {
+        val worn = wornItem ?: return item.use == true
+        return worn === item
+    }
+
+    private fun beginDressUp(item: DressItemModel) {
+        pendingItem = item
+        refreshStatusLabels()
+    }
+
+    private fun endDressUp() {
+        pendingItem = null
+        refreshStatusLabels()
+    }
+
+    private fun markWorn(item: DressItemModel) {
+        // The list may have been replaced during the request. Its own flags decide then.
+        if (items?.any { it === item } != true) {
+            return
+        }
+        wornItem = item
+        refreshStatusLabels()
+    }
+
+    private fun refreshStatusLabels() {
+        notifyItemRangeChanged(0, itemCount, statusPayload)
+    }
 
     override fun onBindViewHolder(holder: AvatarHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: AvatarHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            holder.bindStatus(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarHolder {
@@ -64,6 +116,19 @@
     }
 
     inner class AvatarHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Every property is set on each call, because a recycled label may still be dimmed or
+        // disabled from another frame.
+        fun bindStatus(dressItem: DressItemModel) {
+            val statusView = itemView.findViewById<TextView>(ViewIds.avatarStatusView)
+            if (isInUse(dressItem)){
+                statusView.setText(R.string.partyroom_partymall_uesd)
+            }else{
+                statusView.setText(R.string.partyroom_partymall_use)
+            }
+            statusView.isEnabled = pendingItem == null
+            statusView.alpha = if (pendingItem === dressItem) 0.5f else 1f
+        }
+
         fun bind(position: Int) {
             itemView.findViewById<Group>(chat.meme.inke.ViewIds.itemBuyGroup).visibility = View.GONE
             itemView.findViewById<TextView>(chat.meme.inke.ViewIds.avatarStatusView).visibility = View.VISIBLE
@@ -85,13 +150,7 @@
                 findViewById.visibility = View.GONE
             }
 
-            // Only a use flag equal to true shows the used label. Any other value shows the use
-            // label, and then a tap sends a dress-up request.
-            if (dressItem!!.use == true){
-               itemView.findViewById<TextView>(chat.meme.inke.ViewIds.avatarStatusView).setText(R.string.partyroom_partymall_uesd)
-            }else{
-                itemView.findViewById<TextView>(chat.meme.inke.ViewIds.avatarStatusView).setText(R.string.partyroom_partymall_use)
-            }
+            bindStatus(dressItem)
             // The frame is resolved by right id. If there is no match, the name, image and click
             // handler are cleared.
             var item = EmojiPoolManager.getInstance().getFrameItem(dressItem!!.rightId)
@@ -112,11 +171,15 @@
                 itemView.findViewById<TextView>(ViewIds.avatarStatusView).setOnClickListener(
                         object : View.OnClickListener {
                             override fun onClick(v: View) {
-                                // The flag is read again at tap time from the model captured
-                                // during bind. For an in-use frame, the dialog gets a
+                                // A second tap can arrive before the disabled label is redrawn.
+                                if (pendingItem != null) {
+                                    return
+                                }
+                                // The in-use state is checked again at tap time for the model
+                                // captured during bind. For an in-use frame, the dialog gets a
                                 // DressUpRequest with 0 for both ids and is bound with 3 and a
                                 // null price.
-                                if (dressItem!!.use == true){
+                                if (isInUse(dressItem)){
                                     var dialog = PartyStoreBuyDialog(itemView.context, R.style.popupDialog)
                                     dialog.dressUpRequest = DressUpRequest(0,
                                             RtmConnectionManager.getGroupId(), 0)
@@ -124,29 +187,31 @@
                                     dialog.show()
 
                                 }else{
+                                    beginDressUp(dressItem)
                                     // The request carries this item's id, the current RTM group id
                                     // and its right id. The call runs on the io scheduler, and
                                     // results come back on the main thread so the callbacks can
-                                    // touch views.
+                                    // touch views. Completion and every error end the busy state.
                                     ConfigClient.getInstance().partyDressUp(DressUpRequest(dressItem.id,
                                             RtmConnectionManager.getGroupId(), dressItem.rightId))
                                             .subscribeOn(rx.schedulers.Schedulers.io())
                                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                            .doOnTerminate { endDressUp() }
                                             .subscribe(object : ResponseSubscriber<MePetToolBuyResp>() {
                                                 override fun onResponseSucceed(response: MePetToolBuyResp) {
                                                     super.onResponseSucceed(response)
-                                                    // The event carries no data and, with the toast, is
-                                                    // the only sign of success. This adapter does not
-                                                    // change use itself, so the label changes only after
-                                                    // the items are replaced or the row is rebound.
+                                                    // The frame is marked before the event is posted, so
+                                                    // a list assigned by an event handler takes
+                                                    // precedence. The event carries no data.
+                                                    markWorn(dressItem)
                                                     EventBus.getDefault().post(EmptyStoreModel())
                                                     CustomToast(itemView.context, R.string.partyroom_partymall_use_successfully).show()
                                                 }
 
                                                 override fun onResponseFailed(code: Int, msg: String) {
                                                     super.onResponseFailed(code, msg)
-                                                    // A failure is only logged. The user sees no message
-                                                    // and the row does not change.
+                                                    // A failure is only logged. The user sees no message,
+                                                    // but the labels become tappable again.
                                                     Log.e("PartyStoreBuyDialog", "getPartyStore: "+code+"  "+msg)
 
                                                 }
